When a parse error is built with no expected token sequences, the message says `Encountered ""` instead of naming the token that failed. It then ends with an empty "Was expecting one of:" heading. The message should always show the offending token and list expectations only when there are some.

In `getMessage`, `maxSize` is the length of the longest expected sequence. It is also the upper bound on how many tokens are echoed after `currentToken`. If `expectedTokenSequences` is empty, `maxSize` stays 0. The echo loop then never runs, and `retval` is just the opening quote followed by the closing quote and position. The position is still read from `currentToken.next`, so the message gives a line and column but no image there. After that comes "Was expecting one of:", because the length is not 1, and `expected` is an empty string. The result is a header with nothing under it. The parser builds these exceptions itself and also turns their text into plain `ParseException`s, so this text reaches users directly.

I want to echo at least one token no matter how many sequences there are. I could force `maxSize` to at least 1 where it is computed. But `maxSize` also describes the expected list, so I keep it as it is and compute a separate echo count with `Math.max(maxSize, 1)`. With one echoed token, the loop only touches `currentToken.next`. The existing contract already requires that token to be non-null, so no new dereference risk appears. If that token has kind 0, the loop still prints `tokenImage[0]` and stops, as before. For the expectations, an early return when the array is empty drops the heading and leaves everything else the same.

Example: no expected sequences, and the failing token is "}" at line 8, column 17. Today this gives `Encountered "" at line 8, column 17.`, then an eol, then `Was expecting one of:`, an eol and four spaces. With the change it gives `Encountered "}" at line 8, column 17.` followed by an eol, and nothing more. A message with one or more sequences is unchanged, because the echo count equals `maxSize` whenever `maxSize` is at least 1.

I also need to update the comment saying `maxSize` sets the echo length, since there is now a floor of one. A test should build the exception with an empty `int[][]` and a two-token chain. It should assert that the first token's image appears inside the quotes and that "Was expecting" is absent. A second case should check that a single-sequence message is byte-for-byte unchanged.

@@ -72,7 +72,7 @@
         }
         // Each expected sequence is rendered as its token images separated by spaces, and one
         // sequence goes on each line. maxSize records the longest sequence, and it sets how many
-        // tokens are echoed after the error position.
+        // tokens are echoed after the error position, though never fewer than one.
         String expected = "";
         int maxSize = 0;
         for (int i = 0; i < expectedTokenSequences.length; i++) {
@@ -92,8 +92,10 @@
         String retval = "Encountered \"";
         // currentToken is the last token consumed successfully, so the echo starts at the token
         // after it. This requires currentToken and its next token to be non-null.
+        // The failing token is always echoed, even when no expected sequence is known.
+        int echoCount = Math.max(maxSize, 1);
         Token tok = currentToken.next;
-        for (int i = 0; i < maxSize; i++) {
+        for (int i = 0; i < echoCount; i++) {
             if (i != 0) {
                 retval += " ";
             }
@@ -109,6 +111,10 @@
         // The reported position is the start of the first token that failed, not the start of the
         // last token consumed.
         retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn + "." + eol;
+        // With no expected sequence there is nothing to list, so the heading is left out too.
+        if (expectedTokenSequences.length == 0) {
+            return retval;
+        }
         if (expectedTokenSequences.length == 1) {
             retval += "Was expecting:" + eol + "    ";
         } else {
